The Matroska element tests only ever exercise a single track. The recorder hands the same output to every track id and writes everything into one log, and the block helper always writes track number 1. So nothing checks that samples from several tracks in one cluster reach their own outputs, or that lacing on one track uses that track's default sample duration rather than another's. We want coverage for a file with two track entries, for both simple blocks and block groups, while every existing assertion keeps working unchanged.

Every test in this class except `unsupportedValuesAreRejected` goes through the `addTrack` helper. It opens a track entry with element 174, sets the number to 1 via element 215, the type to 1, the default duration to 1000000 via 2352003 and the codec to "V_VP9". It then ends the entry straight on the reader and sets the cluster time to 10 through element 231. The `block` helper writes a header whose first byte is always `0x81`, so every block it builds belongs to track 1. On the output side, `Recorder.track(int id, int type)` returns `this` for any id, and its own comment says all tracks write into one log.

That setup hides a whole class of mistakes. Suppose the reader looked up the wrong track for a block, or used the first track's default duration for every lace, or tied a block group's pending samples to the wrong output. All of the present tests would still pass, because only one track and one shared log exist. Handling several tracks is central to what the reader does, so it deserves direct cases.

Three things have to become possible: declaring more than one track entry, building a block for a chosen track number, and telling apart what each track's output received. I keep the existing helpers' signatures and behaviour so the current tests stay as they are. Each helper gets a more general sibling that it delegates to.

For the output side, I considered recording the track id inside `Recorder`'s sample strings. That would change the shape of the "time/flags/size/offset" strings that every existing assertion compares against, which loosens nothing but rewrites everything. Instead, `track` returns a small per-track log created on first request with `computeIfAbsent` and kept in a `LinkedHashMap` keyed by id. Each per-track log records its own bytes and sample strings and also forwards both calls to the owning `Recorder`. So `recorder.data` and `recorder.samples` still fill up exactly as before, now in the order the reader calls across tracks. Tests can additionally read `recorder.tracks.get(n)` for one track. If the reader asks for the same id twice, it gets the same log back.

The shared recorder keeps implementing `SampleOutput`, because the per-track logs forward into its `sampleData` and `sampleMetadata`. The comment on `track` has to change, since it would otherwise state the old one-log arrangement. The new map needs `LinkedHashMap` and `Map` imports.

`addTrack()` keeps its contract: a video track 1 with 1 ms samples, in a cluster at 10 ms. It now calls `addTrack(1, 1000000, "V_VP9")` and then sends element 231 with 10. The new overload takes a number, a duration in nanoseconds and a codec. It sets `reader.output` and writes the same five elements as before, with the arguments in place of the literals. I type the duration as `int`, since the existing calls pass int literals to `integerElement` and this works whatever the exact parameter type is. The cluster time stays out of the overload, so a test can declare several entries before the single cluster time. Setting `reader.output` on each call is harmless.

For blocks, the old four-argument `block` now delegates to a five-argument version with track 1. The new version writes `(byte) (0x80 | track)` as its first byte. For track 1 that is `0x81`, the same byte the helper writes today. This only works as a one-byte number for tracks 1 to 127, which the doc comment states. The header comment gains a sentence saying the first byte is the track number.

The first new test declares track 1 with 1 ms samples and track 2 with codec "V_VP8" and 2 ms samples, then sets the cluster time to 10. I pick a second video codec rather than an audio one, because an audio entry would likely need more elements, such as codec private data, before the reader accepts it. That would pull the test away from what it is about. The test also checks that `reader.tracks.get(2).codecId` is "V_VP8", mirroring the track 1 codec check in the first test.

Take the inputs: a simple block on track 1 with flags `0x80` and data "abc", followed by a fixed-laced block on track 2 with flags `0x04`, count byte 1 and data "xxyy". Track 1's log should hold "15000/1/3/0", the same string the existing simple-block test expects. Track 2's log should hold "15000/0/2/0" and "17000/0/2/0". Fixed lacing with one count byte gives two equal frames of 2 bytes, and the second frame sits one default duration of 2000000 ns, so 2000 µs, after the first. The shared log should hold all three strings in arrival order. If the reader mixed up the durations, the second track 2 frame would come out at 16000 instead.

The byte checks matter as well. Track 1's data should be exactly "abc" and track 2's exactly "xxyy". That shows the sample bytes of each block reached only the output of the block's own track, not just the metadata.

The second new test covers block groups with two tracks declared. It starts element 160, adds a 161 block on track 2 with flags `0x02`, lace bytes 1 and 1, and data "abbb", and checks that track 2's log is still empty. It then ends the group on the reader. Xiph lacing with count byte 1 and a first size of 1 leaves 3 bytes for the last frame. Under the existing group test's rules, that gives "15000/1/1/3" and then "17000/1/3/0" on track 2. The key-frame flag is 1 because there is no 251 element, and the first offset 3 is the size of the frame written after it. Track 1's log must stay empty, which catches samples committed to the wrong output at the group's end. `reader.blockState` should be 0 afterwards, as in the single-track group test.

One point to be careful about: track 1's log probably exists as soon as its entry ends, since the existing tests show the output being hooked up by then. If the reader instead created outputs lazily on the first sample, `recorder.tracks.get(1)` would be null in the group test. That still has to be checked against the reader. The existing laced-sample test reaches sample output right after ending entry 174, which suggests the outputs are ready by that point.

Nothing in the existing tests changes meaning. `recorder.data` and `recorder.samples` receive the same calls as before, through one extra hop. The no-argument `addTrack` sends the same element sequence. The four-argument `block` produces the same bytes. The comment in `unsupportedValuesAreRejected` about the value `addTrack` passes for 131 is still true, since that value is still 1.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,20 @@
 /** Matroska elements fill the reader's tracks and write block samples to their outputs. */
 @RunWith(RobolectricTestRunner.class)
 public class MkvElementsTest {
-    /** Records what the reader gives: the seek map, the sample bytes and "time/flags/size/offset". */
+    /**
+     * Records what the reader gives: the seek map, and the sample bytes and "time/flags/size/offset"
+     * both per track and in one log across all tracks.
+     */
     static final class Recorder implements MediaOutput, SampleOutput {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<String> samples = new ArrayList<>();
+        final Map<Integer, TrackLog> tracks = new LinkedHashMap<>();
         UnseekableMap seekMap;
 
         @Override
         public SampleOutput track(int id, int type) {
-            // Every track id gets this same recorder, so all tracks write into one log.
-            return this;
+            // Each track id gets its own log, which also writes into this recorder's shared log.
+            return tracks.computeIfAbsent(id, key -> new TrackLog(this));
         }
 
         @Override
@@ -56,6 +62,29 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) {
             samples.add(timeUs + "/" + flags + "/" + size + "/" + offset);
+        }
+    }
+
+    /** One track's sample bytes and "time/flags/size/offset", passed on to the shared recorder. */
+    static final class TrackLog implements SampleOutput {
+        final Recorder shared;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final List<String> samples = new ArrayList<>();
+
+        TrackLog(Recorder shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void sampleData(byte[] bytes, int length) {
+            data.write(bytes, 0, length);
+            shared.sampleData(bytes, length);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) {
+            samples.add(timeUs + "/" + flags + "/" + size + "/" + offset);
+            shared.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
     }
 
@@ -65,22 +94,32 @@
 
     /** A video track 1 with 1 ms samples, in a cluster at 10 ms. */
     private void addTrack() throws Exception {
+        addTrack(1, 1000000, "V_VP9");
+        dispatcher.integerElement(231, 10);
+    }
+
+    /** A video track entry with this number, default sample duration in ns and codec. */
+    private void addTrack(int number, int durationNs, String codec) throws Exception {
         reader.output = recorder;
         dispatcher.startMasterElement(174, 0, 0);
-        dispatcher.integerElement(215, 1);
+        dispatcher.integerElement(215, number);
         dispatcher.integerElement(131, 1);
-        dispatcher.integerElement(2352003, 1000000);
-        dispatcher.stringElement(134, "V_VP9");
+        dispatcher.integerElement(2352003, durationNs);
+        dispatcher.stringElement(134, codec);
         reader.endMasterElement(174);
-        dispatcher.integerElement(231, 10);
     }
 
     /** A block of track 1 at +5 ms with these flags, lace bytes and sample data. */
     private void block(int id, int flags, int[] laces, String data) throws Exception {
-        // Four header bytes come first, then the lace bytes, then the data; byte 1 stays 0, so
-        // bytes 1 and 2 together read as a time of 5.
+        block(id, 1, flags, laces, data);
+    }
+
+    /** A block of this track (1 to 127) at +5 ms with these flags, lace bytes and sample data. */
+    private void block(int id, int track, int flags, int[] laces, String data) throws Exception {
+        // Four header bytes come first, then the lace bytes, then the data. Byte 0 is the track
+        // number as a one-byte size; byte 1 stays 0, so bytes 1 and 2 together read as a time of 5.
         byte[] bytes = new byte[4 + laces.length + data.length()];
-        bytes[0] = (byte) 0x81;
+        bytes[0] = (byte) (0x80 | track);
         bytes[2] = 5;
         bytes[3] = (byte) flags;
         for (int i = 0; i < laces.length; i++) {
@@ -149,6 +188,40 @@
     }
 
     @Test
+    public void samplesOfTwoTracksReachTheirOwnOutputs() throws Exception {
+        addTrack(1, 1000000, "V_VP9");
+        addTrack(2, 2000000, "V_VP8");
+        dispatcher.integerElement(231, 10);
+        assertEquals("V_VP8", reader.tracks.get(2).codecId);
+
+        block(163, 1, 0x80, new int[0], "abc");
+        block(163, 2, 0x04, new int[] {1}, "xxyy");
+        assertEquals(List.of("15000/1/3/0"), recorder.tracks.get(1).samples);
+        assertArrayEquals("abc".getBytes(), recorder.tracks.get(1).data.toByteArray());
+        // Track 2's frames are 2 ms apart, its own default duration, not track 1's 1 ms.
+        assertEquals(List.of("15000/0/2/0", "17000/0/2/0"), recorder.tracks.get(2).samples);
+        assertArrayEquals("xxyy".getBytes(), recorder.tracks.get(2).data.toByteArray());
+        // The shared log keeps the order in which the samples came.
+        assertEquals(List.of("15000/1/3/0", "15000/0/2/0", "17000/0/2/0"), recorder.samples);
+    }
+
+    @Test
+    public void blockGroupOfTheSecondTrackIsCommittedToIt() throws Exception {
+        addTrack(1, 1000000, "V_VP9");
+        addTrack(2, 2000000, "V_VP8");
+        dispatcher.integerElement(231, 10);
+
+        dispatcher.startMasterElement(160, 0, 0);
+        block(161, 2, 0x02, new int[] {1, 1}, "abbb");
+        assertEquals(List.of(), recorder.tracks.get(2).samples);
+        reader.endMasterElement(160);
+        assertEquals(List.of("15000/1/1/3", "17000/1/3/0"), recorder.tracks.get(2).samples);
+        assertArrayEquals("abbb".getBytes(), recorder.tracks.get(2).data.toByteArray());
+        assertEquals(List.of(), recorder.tracks.get(1).samples);
+        assertEquals(0, reader.blockState);
+    }
+
+    @Test
     public void unsupportedValuesAreRejected() {
         assertThrows(ParseFailure.class, () -> dispatcher.stringElement(17026, "mp4"));
         assertThrows(ParseFailure.class, () -> dispatcher.integerElement(17143, 2));
